Once the stored hospital location loads, the screen shows its name and coordinates only as text in the rows. The map never shows where that stored point is. A user who is deciding whether to save the current position cannot see how far it is from the saved one. Both points also cannot share the same pin, because today the device position already uses it.

Wanted: when stored coordinates are present and valid, pin them on the map. Show the device position with the map's default location icon so the two are easy to tell apart. Unparsable or out-of-range stored values show no pin.

Today the activity shows the live fix on the map through the location layer. In initLocation it builds a MyLocationConfiguration with the icon_gcoding drawable as the custom marker. Each fix the listener receives moves that marker. When the presenter answers, showLocation gets the stored HospitalLocationInfo. If locationName, latitude and longitude are all non-empty, it writes the name into the address row, marks the upload row "是" and writes the stored longitude and latitude into the coordinate row. Nothing of this reaches the map. The only thing ever drawn is the device position.

This is a real gap for what the screen is for. It exists to confirm or replace the hospital's saved position. The save button always sends the latest fix, not the stored values. So before tapping save, the user should be able to see whether the saved point and the current point are the same place, a street apart, or in different districts. A pair of decimal numbers in a text row does not show that. A pin on the same map does.

The plan has three parts. First, the icon_gcoding pin moves from the device position to the stored hospital position. Passing null as the descriptor to MyLocationConfiguration keeps the SDK's own location icon for the live fix. I looked for a way to keep icon_gcoding for both points, but two identical pins on top of each other, or close together, cannot be told apart. The only custom drawable this screen already has is icon_gcoding. A red place pin suits a fixed, saved place better than a moving device position. This is the one behaviour change a user will notice even without a stored location: the live marker looks different. The task asks for it, and I update the comment beside the configuration so it no longer claims icon_gcoding replaces the default marker.

Second, the stored pin is an ordinary marker overlay. I use MarkerOptions with position and icon and add it through baiduMap.addOverlay. I keep the returned Overlay in a field so a later call can remove it before drawing a new one. showLocation is probably called once per activity, because the listener posts loadLocation only on the first fix. Still, a second answer must not leave two hospital pins on the map, so the helper removes any earlier pin first. I build the BitmapDescriptor once in initLocation and keep it in a field. It does not need to be rebuilt for every marker, and onDestroy can recycle it.

Third, parsing. The stored latitude and longitude are strings; the existing code checks them with TextUtils.isEmpty. Non-empty does not mean numeric. A value such as "abc" makes Double.parseDouble throw NumberFormatException. I catch that and simply draw no pin. Parsing also accepts "NaN", and every comparison with NaN is false, so a plain range check would let it through. I test Double.isNaN on both values explicitly. Latitude outside -90 to 90, or longitude outside -180 to 180, cannot be a real position, and I reject that too. In every rejected case the rows still show the stored text exactly as they do today. Only the map has no pin. I trim the strings before parsing so stray spaces around a valid number from the server do not cost the pin.

Where to call it: only in the else branch of showLocation, where all three stored values are present. That matches what the rows already treat as a usable stored location. In the "否" branch nothing is drawn, and the rows keep the GPS values as before. I do not change the coordinate order. The rows keep writing longitude before latitude, and LatLng takes latitude first, so I build it as new LatLng(storedLatitude, storedLongitude).

Some behaviour stays as it is. The map is not panned to the stored pin. The first fix already centers the map on the device, and the title bar button still recenters there through moveToLocation. If the stored point is far away it may sit off-screen at zoom 17. That is acceptable for a comparison aid, and it avoids fighting the existing camera logic. The save path still sends the live fix, and the presenter calls and their arguments are unchanged.

Clean-up: onDestroy already destroys the map view and sets mapview to null. After that I drop the marker reference and recycle the descriptor, clearing the field so nothing touches a recycled bitmap. The destroyed map goes away together with its overlays, so I do not call remove on the marker there.

Example one: the stored record has locationName "门诊楼", latitude "39.915" and longitude "116.404". Today the rows show the name, "是" and "经度: 116.404 纬度: 39.915", and the map shows only the device position with the icon_gcoding pin. With the new lines the rows are identical. The map also shows the icon_gcoding pin at latitude 39.915, longitude 116.404, and the device position with the default icon.

Example two: latitude is "120" and longitude "116.404". Today the rows show those strings and the upload row reads "是". With the new lines the rows are the same, but 120 is above 90, so no pin is drawn. If latitude were "abc", parsing throws, the exception is caught, and again only the rows change.

The top-of-file comment describes what showLocation does. It gets a clause saying it pins a valid stored position and that the device position uses the default icon, so it stays true. The new field and helper get short comments in the file's style.

A test, likely an instrumented one since everything goes through the map, should pin down four things. Valid stored strings produce exactly one overlay at the parsed latitude and longitude. A second showLocation call replaces the overlay instead of adding one. Non-numeric, NaN or out-of-range values produce no overlay while the rows still show the text. Missing values keep the "否" path with no overlay.

@@ -4,7 +4,9 @@
  * LocationListener receives a fix about once a second. Each fix updates the latitude, longitude
  * and address fields and the map marker. The first fix also fills the address and coordinate rows
  * and passes the hospital id to presenter.loadLocation; showLocation then shows stored location
- * data and may overwrite those rows. The save button sends the latest fix, and the client runs
+ * data, may overwrite those rows and pins a valid stored position on the map with its own marker,
+ * while the device position uses the map's default icon. The save button sends the latest fix,
+ * and the client runs
  * only between onStart and onStop.
  */
 package com.obdavia.hospital.doctor.ui.hospital_manage;
@@ -29,8 +31,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.obdavia.hospital.core.base.BaseActivity;
 import com.obdavia.hospital.core.entry.HospitalLocationInfo;
@@ -85,6 +89,13 @@
 
     private HospitalLocationInfo locationInfo;
 
+    /**
+     * Pin for the stored hospital position drawn by showLocation; null until valid stored
+     * coordinates arrive. Its icon is built once in initLocation and recycled in onDestroy.
+     */
+    private Overlay hospitalMarker;
+    private BitmapDescriptor hospitalMarkerIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +144,13 @@
         locationClient.registerLocationListener(locationListener);
         locationClient.setLocOption(option);
 
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        // The icon_gcoding pin marks the stored hospital position, so it and the device position
+        // can be told apart on the map.
+        hospitalMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         // NORMAL mode leaves the camera alone, so the code moves the map itself; true enables
-        // direction, and the icon_gcoding drawable replaces the default marker.
+        // direction, and a null descriptor keeps the SDK's default icon for the device position.
         MyLocationConfiguration configuration = new MyLocationConfiguration(
-                locationMode, true, bitmapDescriptor);
+                locationMode, true, null);
         baiduMap.setMyLocationConfiguration(configuration);
     }
 
@@ -154,9 +167,9 @@
     }
 
     /**
-     * Shows the stored data only when name, latitude and longitude are all non-empty. If any of
-     * them is missing, the upload row reads no and the other two rows keep the values from the GPS
-     * fix.
+     * Shows the stored data only when name, latitude and longitude are all non-empty, and then also
+     * pins the stored position on the map. If any of them is missing, the upload row reads no, no
+     * pin is drawn and the other two rows keep the values from the GPS fix.
      */
     @Override
     public void showLocation(HospitalLocationInfo locationInfo) {
@@ -170,7 +183,37 @@
             zlIsUpload.setRightInfo("是");
             zlLocation.setRightInfo("经度: " + this.locationInfo.longitude + " 纬度: " + this.locationInfo.latitude);
 
-        }
+            showHospitalMarker(this.locationInfo.latitude, this.locationInfo.longitude);
+        }
+    }
+
+    /**
+     * Replaces any earlier pin with one at the stored coordinates. Values that do not parse, are
+     * NaN or lie outside the valid latitude and longitude ranges leave the map without a pin; the
+     * rows still show the stored text.
+     */
+    private void showHospitalMarker(String latitudeText, String longitudeText) {
+        if (hospitalMarker != null) {
+            hospitalMarker.remove();
+            hospitalMarker = null;
+        }
+        double storedLatitude;
+        double storedLongitude;
+        try {
+            storedLatitude = Double.parseDouble(latitudeText.trim());
+            storedLongitude = Double.parseDouble(longitudeText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(storedLatitude) || Double.isNaN(storedLongitude)
+                || storedLatitude < -90 || storedLatitude > 90
+                || storedLongitude < -180 || storedLongitude > 180) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(storedLatitude, storedLongitude))
+                .icon(hospitalMarkerIcon);
+        hospitalMarker = baiduMap.addOverlay(options);
     }
 
     @Override
@@ -291,6 +334,11 @@
         MapView.setMapCustomEnable(false);
         mapview.onDestroy();
         mapview = null;
+        hospitalMarker = null;
+        if (hospitalMarkerIcon != null) {
+            hospitalMarkerIcon.recycle();
+            hospitalMarkerIcon = null;
+        }
 
         if (presenter != null) {
             presenter.onDestroy();
